Recreating the only started activity, for example by rotating the device, is treated as the app going to the background. isActive becomes false for a moment and beforepouseapptime is overwritten, although the user never left. A recreation should leave both alone, while a real departure must still be recorded, including when the recreated activity closes before it is ever started. Otherwise the background time cannot be trusted.

onActivityStopped lowers count and treats zero as proof that the app has left the screen: it clears BxApplication.isActive and writes the current time under beforepouseapptime. That holds when the user presses home, but not when Android recreates an activity for a configuration change. The old instance is then stopped and destroyed before its replacement is started, so with one started activity count passes through zero while the user is still looking at the app.

Take one started activity, count 1, and a rotation. Today the stop brings count to 0, isActive turns false and beforepouseapptime receives the rotation time. The replacement's start probably sets isActive back to true, but the stored time stays wrong. With the new condition, the stop still brings count to 0, but activity.isChangingConfigurations() is true, so relaunching becomes true and neither value is touched. Pressing home with the same single activity gives count 0 and relaunching false, so isActive is cleared and the time is stored exactly as now.

Simply ignoring such stops would leave a hole. If the replacement calls finish in its onCreate, Android goes on to destroy it without starting or stopping it. Were it the last activity, count would stay at 0 with isActive stuck at true and no time stored. So I remember the postponed decision in relaunching and settle it in onActivityDestroyed: if count is still 0 and the destroyed activity is not itself changing configuration, the app really has gone. The old instance's own destruction does report a configuration change, so it does not trigger this. In that rare case the stored time is the moment of destruction, which is close enough.

I prefer this to leaving count unchanged for a recreated activity, because the replacement's start would then need a matching exception, and any mismatch would skew the count for good. A delayed check with a timer would also work, but it would postpone every genuine background time and add a race. Because relaunching is recomputed at every stop and only consulted together with count == 0, a leftover true after the replacement has started is harmless: count can only return to zero through another stop, which sets the flag afresh. Both routes to the background now do the same two things, so they share one small private method, with the key and the string format untouched.

Tests should drive the callbacks in order. A stop and destroy with isChangingConfigurations true, followed by a create and start, must leave isActive true and the stored time as it was. An ordinary stop from count 1 must clear the flag and store a time. A recreation whose replacement is destroyed without being started must end in the background, recorded once. With two started activities, stopping one should still change nothing. Other code that reads isActive or the stored time probably needs no adjustment, since their meaning only becomes more accurate.

@@ -283,12 +283,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             count--;
-            // Reaching 0 means no activity is started. isActive is cleared and the current time in
-            // milliseconds is stored as a string under beforepouseapptime.
-            if (count == 0) {
-                BxApplication.isActive = false;
-                //处理APP前后台状态切换
-                SPUtil.put(BxApplication.getApp(), "beforepouseapptime", System.currentTimeMillis() + "");
+            // Reaching 0 means no activity is started. During a configuration change the
+            // replacement instance is about to start, so the app is not in the background yet.
+            relaunching = count == 0 && activity.isChangingConfigurations();
+            if (count == 0 && !relaunching) {
+                enterBackground();
             }
         }
 
@@ -303,15 +302,37 @@
             // activities not yet destroyed.
             removeActivity(activity);
             LogUtil.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
-
+            // The replacement instance was closed before it ever started, so no further stop will
+            // come and the postponed switch to the background happens here.
+            if (relaunching && count == 0 && !activity.isChangingConfigurations()) {
+                relaunching = false;
+                enterBackground();
+            }
         }
     }; //activity生命周期监控
 
     /**
      * Shared by onActivityStarted and onActivityStopped. Example: A started (1), B started (2), A
-     * stopped (1), B stopped (0), and the last step sets isActive to false.
+     * stopped (1), B stopped (0), and the last step sets isActive to false unless B is only being
+     * recreated for a configuration change.
      */
     private int count = 0;
+
+    /**
+     * True when the latest stop brought count to 0 only because the activity is being recreated.
+     * Set again on every stop, and meaningful only while count is 0.
+     */
+    private boolean relaunching = false;
+
+    /**
+     * Clears isActive and stores the current time in milliseconds as a string under
+     * beforepouseapptime.
+     */
+    private void enterBackground() {
+        BxApplication.isActive = false;
+        //处理APP前后台状态切换
+        SPUtil.put(BxApplication.getApp(), "beforepouseapptime", System.currentTimeMillis() + "");
+    }
 
 
     private Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
